On the email step of the login screen, the address is marked as wrong from the very first character, because any non-blank text that fails the email check raises the error at once. Someone typing a perfectly good address sees an error until it is nearly complete. Hold the error back until the user has stopped typing for a short moment, or presses Send on the keyboard. It should still vanish immediately once the address is valid or the field is empty, and an error already on show should not flicker during corrections. The continue button must keep reacting to every keystroke.

The error flag is computed in afterTextChanged, which runs after every change to the text. It sets emailShowError to true whenever viewModel.email is not blank and checkEmail rejects it. There is no notion of the user still being in the middle of typing, so an unfinished address and a wrong address are treated alike.

Take someone entering ann@example.com. After the first key the email is "a", which is not blank and which checkEmail presumably rejects, so emailShowError becomes true. It stays true through "ann" and "ann@", and turns false only when the text first passes the check. For most of the typing, the screen complains about input that has nothing wrong with it except that it is incomplete.

The cause is timing, not the rule itself. The condition, non-blank text that fails checkEmail, is the right one for deciding whether an address deserves an error, so I keep it and move it into isEmailRejected. What changes is when the result may be published. Raising the error should wait for a pause in typing, while clearing it should never wait, because a stale error on a good address is as misleading as an early one.

I considered showing the error only when the user submits. That does not work well here, because continueEnabled is false for an address that fails the check, so a user with a typo would probably face a disabled button and no explanation. Waiting for focus to leave the field is no better, since on a step with a single input the focus may never move. A pause in typing covers both situations.

For the wait I use a Handler on the main looper and a single Runnable held in a field. Every text change removes the pending Runnable before deciding whether to post it again, so at most one check is waiting, and it is always measured from the latest keystroke. I prefer this to posting on a view, because the text callback is reached through data binding and I do not want it to depend on the state of the binding object. EMAIL_ERROR_DELAY_MS is 800 milliseconds, which is a judgement: long enough to span the gaps between ordinary keystrokes, and short enough that the error still feels connected to the input.

updateEmailError makes the decision after each change. If the address is rejected and the error is not on show, it posts the delayed check. In every other case it calls settleEmailError, which cancels any waiting check and assigns the result of isEmailRejected directly. An empty or valid address therefore clears the error in the same callback, exactly as promptly as today.

The case where the error is already visible needs its own thought. Hiding it on each keystroke and bringing it back after the next pause would make it blink while the user repairs the address. Because updateEmailError only waits when emailShowError is not true, a visible error stays until the text passes the check or becomes blank. If the user then damages a valid address again, the error has been cleared in the meantime, so a fresh wait begins.

With the new code, typing "a", "an" and "ann" with short gaps leaves emailShowError untouched and restarts the 800 millisecond wait each time. If the user stops at "ann@", the Runnable fires 800 milliseconds after the last key, isEmailRejected gives true, assuming checkEmail refuses that text, and the error appears. If the user carries on to ann@example.com without such a pause, the flag never becomes true at all. The Runnable reads viewModel.email when it fires and not when it is posted, so it always judges the current text.

The Send key is an explicit statement that the user is done, so it should not sit through the delay. In onEditorAction, the branch for IME_ACTION_SEND calls settleEmailError before clickContinue. For "ann@" this raises the error at once, where otherwise the user could press Send and see nothing for most of a second. clickContinue is still called in every case it is called today, and the return values remain the same: false for Send and true for any other action.

The sentEmail observer needs attention as well, because it switches between the two steps. When a code has been sent, a check left over from the email step has no business firing over the code step, so that branch cancels it. This can arise if the user alters the address while the request is still on its way. When sentEmail is blank, which includes coming back to edit, the address in the field is not being typed at that moment, so settleEmailError judges it immediately. On a fresh screen with an empty email, that simply assigns false.

A delayed task must also not outlive the view. I override onDestroyView to cancel it, so that a scene closed shortly after a keystroke is not held by the main looper's queue until the delay ends, and no late value reaches emailShowError. If the view is built again while a rejected address is still in the view model, the blank branch of the sentEmail observer is probably dispatched again and settles the flag; that depends on how the base scene sets up its observers, so it is worth checking.

The line that sets continueEnabled stays as it is and still runs on every change. The button has to become available as soon as the address is valid, and there is no reason for it to share the delay. Generated binding code holds a field of type EmailLoginScene.ProxyEvent, so I leave that class, its supertype and both handler signatures alone. The new functions are private members of the scene, which the inner class can call directly.

The comment in afterTextChanged that describes when the error shows would no longer be accurate, so it has to state that the error may arrive later. The overview at the top should mention the delayed error too, because the reason for a Handler in a login scene is not obvious from the fields alone.

A test should control the main looper's clock. It should type a rejected address and assert that emailShowError is not true just before 800 milliseconds and is true at 800, then type a second character midway and assert that the wait starts over. Further cases should pin down that a valid or blank text clears the error without advancing the clock, that a visible error survives another rejected keystroke, and that Send raises it immediately. Finally, destroying the view or receiving a non-blank sentEmail during the wait should leave the flag unchanged however far the clock moves, and continueEnabled should follow each keystroke throughout.

@@ -5,10 +5,15 @@
  * editor events reach the view model through ProxyEvent, which data binding receives as a
  * variable. The sets are filled only in initView, so applying them relies on initView having
  * already run.
+ *
+ * An address that fails the check is not reported while it is still being typed. The error is
+ * raised once typing has paused or the send action is used, and it is cleared without delay.
  */
 package com.selravo.business.login.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,6 +55,15 @@
      * the code tips.
      */
     private val enterCodeConstraintSet = ConstraintSet()
+    /**
+     * Runs the delayed email check on the main thread, where the view model values are set.
+     */
+    private val emailErrorHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed email check. It is posted again after each text change, so its delay always
+     * counts from the latest one.
+     */
+    private val emailErrorTask = Runnable { settleEmailError() }
 
     override fun getDataBindConfig(): DataBindingConfig {
         // A new ProxyEvent is bound as proxyEvent next to the view model, so layout expressions
@@ -113,7 +127,12 @@
             if (it.isNullOrBlank()) {
                 viewModel.applyConstraintSet.value = sendCodeConstraintSet
                 viewModel.showKeyBoard.value = 300
+                // Nobody is typing at this moment, so the address in the field is judged without
+                // a wait.
+                settleEmailError()
             } else {
+                // A check still waiting from the email step must not fire over the code step.
+                cancelEmailErrorCheck()
                 enterCodeConstraintSet.setVisibility(R.id.login_code_page_tips_text, View.VISIBLE)
                 viewModel.applyConstraintSet.value = enterCodeConstraintSet
                 // The message is formatted with the sent address, and every span range in it is
@@ -150,12 +169,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting check would otherwise keep the scene referenced until its delay ends.
+        cancelEmailErrorCheck()
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether the current address deserves an error: it is not blank and fails checkEmail.
+     */
+    private fun isEmailRejected(): Boolean {
+        val email = viewModel.email.value
+        return !email.isNullOrBlank() && !email.checkEmail()
+    }
+
+    /**
+     * Updates the error after a text change. A new error waits until typing has paused. An error
+     * that is already visible stays while the address is still rejected, so it does not flicker
+     * during corrections, and it is cleared at once when the address is valid or blank.
+     */
+    private fun updateEmailError() {
+        cancelEmailErrorCheck()
+        if (isEmailRejected() && viewModel.emailShowError.value != true) {
+            emailErrorHandler.postDelayed(emailErrorTask, EMAIL_ERROR_DELAY_MS)
+        } else {
+            settleEmailError()
+        }
+    }
+
+    /**
+     * Drops any waiting check and shows or clears the error for the current address right away.
+     */
+    private fun settleEmailError() {
+        cancelEmailErrorCheck()
+        viewModel.emailShowError.value = isEmailRejected()
+    }
+
+    private fun cancelEmailErrorCheck() {
+        emailErrorHandler.removeCallbacks(emailErrorTask)
+    }
+
     inner class ProxyEvent : TextViewBindingAdapter.AfterTextChanged {
 
         fun onEditorAction(actionId: Int): Boolean {
             // Only the send action submits through clickContinue. Every other action returns true
             // without calling the view model.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Send means the user is done typing, so a bad address is reported at once.
+                settleEmailError()
                 viewModel.clickContinue()
                 return false
             }
@@ -164,12 +225,19 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Continue is enabled only during the email step and only for an address that passes
-            // checkEmail. The error shows only for non-empty text that fails the check, so an
-            // empty field never shows an error. Both values are read from viewModel.email, not
-            // from s.
+            // checkEmail, and it follows every change. The error shows only for non-blank text
+            // that fails the check, and a new error waits for a pause in typing. Both values are
+            // read from viewModel.email, not from s.
             viewModel.continueEnabled.value = viewModel.sentEmail.value.isNullOrBlank() && viewModel.email.value.checkEmail()
-            viewModel.emailShowError.value = !viewModel.email.value.isNullOrBlank() && !viewModel.email.value.checkEmail()
-        }
+            updateEmailError()
+        }
+    }
+
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before a rejected address is reported.
+         */
+        private const val EMAIL_ERROR_DELAY_MS = 800L
     }
 
 }
